The 15-day temperature curve only marks each day's temperature with a coloured dot. Nothing on the curve says what the number is, so reading the chart means looking back and forth to the figures elsewhere in the row. I want an optional mode where the view writes the current temperature, with a degree sign, next to its indicator dot. It should use the same colour and dimming as the dot, and it must stay readable at the top of the chart. The option should be off by default so existing screens look exactly as they do now.

Today the view keeps three values: `firstValue`, `currentValue` and `secondValue`. `onDraw` turns `currentValue` into `pointY` through `valueToY`. It draws two half-curves toward the neighbouring days, unless a neighbour holds the 888 sentinel, and it finishes by centring `indicatorBitmap` on `(getWidth() / 2, pointY)`. The dot's alpha is 100 when `lineStyle == 0` and `dashEnabled` is true, and 255 otherwise. Colour comes in through `updateData(textColor, ...)`, which applies it to `bitmapPaint`, `strokePaint` and `gridPaint`. There is no text paint and no text drawing at all, so the chart carries no numeric information of its own.

The feature needs four things. The first is state: a public `valueLabelEnabled` flag, defaulting to false, next to `dashEnabled` and documented in the same comment style, plus a `labelPaint` field. The second is set-up in the constructor: anti-aliased, centre-aligned, 12dp text through `PxUtils.dip2px`, with its initial colour copied from `bitmapPaint` so it never depends on any particular decoded value. The third is a colour update in `updateData`, so the label follows `textColor` just like the dot and the lines. The fourth is the drawing itself, placed after `drawBitmap` so the text sits on top.

I also want a small setter, `setValueLabelEnabled`, that calls `invalidate()` only when the value really changes. Flipping the public field directly would not redraw the view. The field stays public for consistency with `dashEnabled`, but the setter is the proper way to turn the label on from an adapter. The adapter only calls `updateData` today, and `updateData` keeps its signature. Both `maxTempLine` and `minTempLine` therefore draw exactly what they draw now until someone opts in.

For placement I stack the label above the icon. The baseline is `pointY - iconHeight/2 - labelOffset - descent`, which reuses the existing `labelOffset` spacing. The catch is the top of the chart. `valueToY` subtracts `labelOffset` from a height that bottoms out at `topPadding`, so at `currentValue == maxValue` the dot sits only `topPadding - labelOffset` from the top edge, and a label above it would be clipped. So I check the text's top, `baseline + ascent`. If it is negative, I put the label below the icon instead, at `pointY + iconHeight/2 + labelOffset - ascent`. I considered raising `topPadding` while the label is on. I rejected that because it squashes every curve and changes the geometry the neighbouring cells must line up with, since each cell computes half-heights toward the next day's value. Flipping one label keeps the curves intact.

A worked example, assuming density 1, so bottomPadding 4, topPadding 10 and labelOffset 5. Take a 100px-tall view, a 20px icon, and 12px text with an ascent of roughly -11 and a descent of roughly 3. With maxValue 30, minValue 20 and currentValue 25, `valueToY` gives 96 - 5*86/10 = 53, minus 5, so 48. The baseline is 48 - 10 - 5 - 3 = 30, and the text top near 19 is inside the view, so the label goes above. With currentValue 30, `pointY` is 96 - 86 - 5 = 5. The above-baseline would be -13, with its top near -24, so the label flips below to about 5 + 10 + 5 + 11 = 31. Under the present code, both cases draw only the dot.

For alpha, I copy `bitmapPaint.getAlpha()` onto `labelPaint` right before drawing. A dimmed, dashed day then gets a dimmed number, and a solid day gets a full-strength one. This also overrides whatever alpha `Color.parseColor(textColor)` carried in, in a consistent way. The text is `currentValue + "°"`; integers need no formatting, and negative values naturally keep their minus sign.

Other edge cases. The 888 sentinel only ever applies to the neighbours here, and the label depends on `currentValue` alone, so missing neighbours change nothing. If `maxValue == minValue`, `valueToY` already catches the division error and returns 0. The label then takes the below position, which is the sensible outcome. A very short view could clip in both positions, but such a view would not fit the dot either.

Tests should pin three things. With the flag off, `onDraw` makes no `drawText` call. With the flag on and a mid-range value, the text is drawn above `pointY`. With the flag on and `currentValue == maxValue`, the text is drawn below it. A further check is that `setValueLabelEnabled` with an unchanged value does not invalidate the view.

@@ -22,6 +22,11 @@
      * 是否开启虚线
      */
     public boolean dashEnabled = true;
+    /**
+     * 是否在指示点旁显示当前温度
+     */
+    public boolean valueLabelEnabled = false;
+    public Paint labelPaint;
     public Bitmap indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_circle_blue);
     public Paint bitmapPaint;
     public Paint strokePaint;
@@ -64,6 +69,19 @@
         bitmapPaint.setColor(Color.parseColor(StringDecoder.decode("")));
         bitmapPaint.setStyle(Paint.Style.FILL);
         bitmapPaint.setAntiAlias(true);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(PxUtils.dip2px(12.0F));
+        labelPaint.setColor(bitmapPaint.getColor());
+    }
+
+    public final void setValueLabelEnabled(boolean enabled) {
+        if (valueLabelEnabled != enabled) {
+            valueLabelEnabled = enabled;
+            invalidate();
+        }
     }
 
     public final void updateData(String textColor, int maxTemp, int minTemp, int firstTemp, int currentTemp, int tomorrowTemp, int lineType, boolean isToday) {
@@ -76,6 +94,7 @@
         bitmapPaint.setColor(Color.parseColor(textColor));
         strokePaint.setColor(Color.parseColor(textColor));
         gridPaint.setColor(Color.parseColor(textColor));
+        labelPaint.setColor(Color.parseColor(textColor));
         gridPaint.setAlpha(10);
         if (isToday) {
             indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_circle_red);
@@ -170,5 +189,17 @@
             bitmapPaint.setAlpha(100);
         }
         canvas.drawBitmap(indicatorBitmap, indicatorX - indicatorBitmap.getWidth() / 2, pointY - indicatorBitmap.getHeight() / 2, bitmapPaint);
+
+        if (valueLabelEnabled) {
+            labelPaint.setAlpha(bitmapPaint.getAlpha());
+            String label = currentValue + "°";
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float halfIcon = indicatorBitmap.getHeight() / 2f;
+            float baseline = pointY - halfIcon - labelOffset - metrics.descent;
+            if (baseline + metrics.ascent < 0) {
+                baseline = pointY + halfIcon + labelOffset - metrics.ascent;
+            }
+            canvas.drawText(label, indicatorX, baseline, labelPaint);
+        }
     }
 }
